Noble-enter greetings are lost whenever the live room is in landscape. The broadcast handler just returns, so a noble who joins while the viewer watches full screen is never welcomed, even after the viewer rotates back. The pending broadcast that is replayed when the view is created ignores orientation entirely, so the two paths behave differently. Greetings that arrive in landscape should be held and shown once the screen is back in portrait and the component is active. Repeats for the same user should collapse into one, the backlog should stay small, and greetings that are too old should be dropped instead of shown late.

Today onNobleEnterBroadCast pulls uid, nick, type and extend info out of the event. It then checks isLandScape() and returns straight away when that is true. The comment above that check already says the broadcast is dropped rather than deferred, so it is never shown later. Only in portrait does it reach setBroadCastMessage. That wraps the data in a TaskChannelMessage with level 0 and time 3000, and posts it to PluginBus as an append-revenue-message event at COMSUME_TASK priority. Rotation is common in a live room, so every noble who enters during that time gets no greeting at all.

The second entry point is the replay in onCreateView. It reads the pending entity from INNobleCore, marks it read, and calls setBroadCastMessage with no orientation check. A pending broadcast is therefore posted even when the view is built in landscape, while a live one is thrown away. Hiding greetings in landscape is a sensible rule, since the full-screen layout probably has no room for the revenue queue. The fault is the loss of the greeting, and the two paths also disagree.

I want one routing point that both paths use. A new private dispatchNobleEnter(uid, nick, extendInfo, nobleLevelId) posts through setBroadCastMessage in portrait, exactly as now. In landscape it stores the greeting instead. Both onNobleEnterBroadCast and the onCreateView replay call it. The read flag is still set before the call, so a replayed broadcast is still handled only once. It is just held rather than posted when the view comes up in landscape. The comments next to both call sites change to say this, and so does the file header.

For storage I use a LinkedHashMap keyed by uid. It gives three things cheaply. Arrival order is kept for the replay. A second greeting for the same uid replaces the first, because I remove the key before putting it, so a re-entry moves to the end with its newer nick and extend info. The removeEldestEntry override caps the backlog at MAX_PENDING_NOBLE_ENTERS, which is 10, and drops the oldest entry with a log line. A plain list would grow without limit while someone watches full screen in a busy room. It would also replay the same noble several times after a reconnect loop.

Each held entry records SystemClock.elapsedRealtime() when it arrives. An entry is posted only if, at flush time, now minus that time is not above PENDING_NOBLE_ENTER_EXPIRE_MS, which is 60 seconds. A welcome that shows up several minutes after the person joined reads as wrong, so stale entries are logged and skipped. I use elapsedRealtime and not wall-clock time so a clock change cannot make entries look fresh or expired.

Flushing happens in two places. onOrientationChanged already forwards the flag to the controller. Now, when the flag is false and the component is resumed, it also calls flushPendingNobleEnters. I pass the callback's own parameter rather than asking isLandScape() again, because the callback is the authority on the new orientation. onResume also flushes when isLandScape() is false. That covers a rotation while paused, and the onCreateView case, where the greeting was held before the component was resumed. To know whether the component is resumed I keep a simple mResumed flag. onResume sets it and onPause clears it. That way greetings are not pushed into the chat queue while the screen is in the background.

flushPendingNobleEnters copies the values into an ArrayList, clears the map, and only then posts. setBroadCastMessage posts on PluginBus, and sync handlers run inside that call. If any of them leads back into this component, for example with another noble-enter event, the map is already in a clean state. Nothing is iterating over it while it changes. Everything here probably runs on the main thread, since the bus handlers are sync and the lifecycle callbacks are main-thread callbacks. So I add no locking.

onDestroy clears whatever is still held and logs the count. Greetings meant for a room the user has left must not be replayed if the instance is reused. I deliberately do not clear the map in onDestroyView. The queue only holds data and posts to the bus, not to the view. A view recreated soon after, such as after a configuration change, should still get the backlog when it resumes in portrait.

isLandScape() still returns false when no activity is attached. A greeting that arrives in that state is therefore posted at once, as its javadoc already says. For the same reason the flush in onResume runs when detached. That doc stays correct.

Take a first example. The viewer is in landscape and a broadcast arrives with uid 42, nick "Ann", type 3. Today the handler returns and nothing is ever posted. With the change the entry is held. Twenty seconds later the viewer rotates to portrait while resumed. A TaskChannelMessage with uid 42, nickname "Ann", level 0, nobleLevel 3, time 3000 and the event's extend info is then posted at COMSUME_TASK priority. If the viewer rotates back after 90 seconds instead, 90000 is greater than 60000, so the entry is discarded and only a log line remains. At exactly 60000 it is still posted, because the comparison is strict.

A second example tests ordering and the cap. In landscape, greetings arrive for uid 42, then uid 7, then uid 42 again with a new nick. The map then holds 7 followed by 42, and uid 42 carries the newer nick, so rotating back posts two messages in that order. If twelve distinct uids arrive, the first two are evicted as the eleventh and twelfth come in, and the flush posts the last ten.

One small visible difference is that the "wwd onNobleEnterBroadCast" debug line now logs in both orientations, because the orientation decision moved below it. Messages in portrait are unchanged. They are built with the same uid, nick, level 0, noble level, extend info, 3000 ms time and priority, and posted immediately as before. The Cavalier marquee path and onShowRevenueMarque are untouched.

I considered keeping the controller-side orientation handling and passing noble greetings to MarqueeController in landscape. That would change where they appear and would bypass the revenue queue that decides their priority, so I keep the existing pipeline and only delay entry into it. Another option is to re-post the held broadcast through INNobleCore's pending slot. That slot holds a single entity with a read flag, so it cannot carry a backlog.

A test should pin down several things. A broadcast in portrait posts exactly once, as now. A broadcast in landscape posts nothing until onOrientationChanged(false) arrives while resumed, and nothing when the component is paused, until onResume. Repeats for the same uid collapse to the newest entry and move it to the end. The eleventh distinct uid evicts the first. An entry older than 60 seconds is skipped, and one that is exactly 60 seconds old is posted. onDestroy leaves nothing to replay. The onCreateView replay in landscape is held, and the read flag is still set.

@@ -4,7 +4,9 @@
  * spannable text and shown directly by the controller. Noble-enter broadcasts, including one left
  * pending in INNobleCore, go another way. They are wrapped in a TaskChannelMessage and posted as
  * an append-revenue-message event on PluginBus. The event binder is bound in onViewCreated and
- * unbound in onDestroyView, so the handlers are wired only while a view exists.
+ * unbound in onDestroyView, so the handlers are wired only while a view exists. Noble-enter
+ * greetings that arrive in landscape are held and posted once the screen is back in portrait and
+ * the component is resumed; repeats for one uid collapse, the backlog is capped and stale ones expire.
  */
 package com.yy.social.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,7 +45,9 @@
 import com.yymobile.core.noble.INNobleCore;
 import com.yymobile.core.noble.NNobleEnterBroadCastEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MarqueeComponent extends Component {
@@ -50,6 +55,34 @@
     private View mRootView;
     private MarqueeController mMarqueeController;
 
+    /**
+     * Noble-enter greetings that arrive in landscape are held instead of being dropped, and are
+     * posted once the screen is back in portrait. At most this many are kept; the oldest go first.
+     */
+    private static final int MAX_PENDING_NOBLE_ENTERS = 10;
+    /**
+     * A held greeting older than this (in milliseconds) is discarded instead of posted, since the
+     * user it welcomes has most likely been in the room for a while by then.
+     */
+    private static final long PENDING_NOBLE_ENTER_EXPIRE_MS = 60 * 1000L;
+    /**
+     * Held greetings keyed by uid, in arrival order. A later greeting for the same uid replaces the
+     * earlier one and moves to the end.
+     */
+    private final LinkedHashMap<Long, PendingNobleEnter> mPendingNobleEnters =
+            new LinkedHashMap<Long, PendingNobleEnter>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, PendingNobleEnter> eldest) {
+                    boolean drop = size() > MAX_PENDING_NOBLE_ENTERS;
+                    if (drop) {
+                        MLog.info(TAG, "drop oldest pending noble enter uid:" + eldest.getKey());
+                    }
+                    return drop;
+                }
+            };
+    /** True between onResume and onPause; held greetings are only posted while resumed. */
+    private boolean mResumed;
+
 
     public static MarqueeComponent newInstance() {
         MarqueeComponent component = new MarqueeComponent();
@@ -70,11 +103,12 @@
         MLog.info(TAG, "MarqueeComponent onCreateView");
         // 处理 nobleEnterBroadCast 消息
         NNobleEnterBroadCastEntity mNobleEnterBroadCastEntity = ((INNobleCore)ICoreManagerBase.getCore(INNobleCore.class)).getNobleEnterBroadCastEntity();
-        // The read flag is set before posting, so a pending broadcast is replayed only once even
-        // if the view is created again. The current user's uid is sent with level 0.
+        // The read flag is set before posting or holding, so a pending broadcast is replayed only
+        // once even if the view is created again. The current user's uid is sent with level 0. In
+        // landscape it is held like a live broadcast and posted from onResume once in portrait.
         if (mNobleEnterBroadCastEntity != null && !mNobleEnterBroadCastEntity.isRead) {
             ((INNobleCore)ICoreManagerBase.getCore(INNobleCore.class)).setNobleEnterBroadCastReadState(true);
-            setBroadCastMessage(LoginUtil.getUid(), mNobleEnterBroadCastEntity.nick, 0, mNobleEnterBroadCastEntity.extendInfo, mNobleEnterBroadCastEntity.nobleType, TaskChannelMessage.MessageType.Noble);
+            dispatchNobleEnter(LoginUtil.getUid(), mNobleEnterBroadCastEntity.nick, mNobleEnterBroadCastEntity.extendInfo, mNobleEnterBroadCastEntity.nobleType);
         }
         return mRootView;
     }
@@ -172,15 +206,71 @@
         String nickName = event.mNick;
         int nobleLevelId = event.mType;
         HashMap<String, String> extendInfo = event.mExtendInfo;
-        // In landscape the broadcast is dropped, not deferred, so it is never shown later.
-        if (isLandScape()) {//横屏的时候不显示
-            return;
-        }
         if (MLog.isLogLevelAboveDebug()) {
             MLog.debug(TAG, "wwd onNobleEnterBroadCast");
         }
+        // In landscape the broadcast is held, not dropped, and shown after returning to portrait.
+        dispatchNobleEnter(uid, nickName, extendInfo, nobleLevelId);
+
+    }
+
+    /**
+     * Posts a noble-enter greeting right away in portrait. In landscape it is held until the screen
+     * is back in portrait; a later greeting for the same uid replaces the held one.
+     */
+    private void dispatchNobleEnter(long uid, String nickName, Map<String, String> extendInfo, int nobleLevelId) {
+        if (isLandScape()) {//横屏的时候不显示, 回到竖屏再显示
+            // Remove first so that a re-entry moves to the end of the replay order.
+            mPendingNobleEnters.remove(uid);
+            mPendingNobleEnters.put(uid, new PendingNobleEnter(uid, nickName, extendInfo, nobleLevelId,
+                    SystemClock.elapsedRealtime()));
+            MLog.info(TAG, "hold noble enter in landscape uid:" + uid + ", pending:" + mPendingNobleEnters.size());
+            return;
+        }
         setBroadCastMessage(uid, nickName, 0, extendInfo, nobleLevelId, TaskChannelMessage.MessageType.Noble);
-
+    }
+
+    /**
+     * Posts every held greeting in arrival order, skipping those older than
+     * PENDING_NOBLE_ENTER_EXPIRE_MS. Callers decide that the screen is in portrait.
+     */
+    private void flushPendingNobleEnters() {
+        if (mPendingNobleEnters.isEmpty()) {
+            return;
+        }
+        // Copy and clear first: posting is synchronous, so the map must be settled before any
+        // handler reached from the post can touch it again.
+        ArrayList<PendingNobleEnter> pending = new ArrayList<PendingNobleEnter>(mPendingNobleEnters.values());
+        mPendingNobleEnters.clear();
+        long now = SystemClock.elapsedRealtime();
+        for (PendingNobleEnter entry : pending) {
+            if (now - entry.receivedAt > PENDING_NOBLE_ENTER_EXPIRE_MS) {
+                MLog.info(TAG, "skip expired noble enter uid:" + entry.uid);
+                continue;
+            }
+            setBroadCastMessage(entry.uid, entry.nickName, 0, entry.extendInfo, entry.nobleLevelId,
+                    TaskChannelMessage.MessageType.Noble);
+        }
+    }
+
+    /**
+     * A noble-enter greeting held while in landscape, with the time it arrived.
+     */
+    private static final class PendingNobleEnter {
+        final long uid;
+        final String nickName;
+        final Map<String, String> extendInfo;
+        final int nobleLevelId;
+        final long receivedAt;
+
+        PendingNobleEnter(long uid, String nickName, Map<String, String> extendInfo, int nobleLevelId,
+                          long receivedAt) {
+            this.uid = uid;
+            this.nickName = nickName;
+            this.extendInfo = extendInfo;
+            this.nobleLevelId = nobleLevelId;
+            this.receivedAt = receivedAt;
+        }
     }
 
     /**
@@ -210,19 +300,28 @@
         if (mMarqueeController != null) {
             mMarqueeController.onOrientationChanges(isLandscape);
         }
+        // Back in portrait: show the greetings held while in landscape. When paused, onResume does it.
+        if (!isLandscape && mResumed) {
+            flushPendingNobleEnters();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         if (mMarqueeController != null) {
             mMarqueeController.onResume();
+        }
+        if (!isLandScape()) {
+            flushPendingNobleEnters();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         if (mMarqueeController != null) {
             mMarqueeController.onPause();
         }
@@ -232,6 +331,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Greetings held for a room the user has left must not be replayed later.
+        if (!mPendingNobleEnters.isEmpty()) {
+            MLog.info(TAG, "discard pending noble enters on destroy:" + mPendingNobleEnters.size());
+            mPendingNobleEnters.clear();
+        }
         if (mMarqueeController != null) {
             mMarqueeController.onDestroy();
         }
